The avatar tests cover only the happy path: a photo is picked, cropped, uploaded and saved. Nothing checks what happens when the user backs out of the album picker, which is an everyday action. The editor should survive a cancelled pick without crashing, starting an upload or touching the stored avatar. Add a case for this, without duplicating the long editor setup.

The existing avatar test opens the editor on a logged-in phone and marks external storage as mounted. It waits up to 5000 ms for `ossToken`, grants WRITE_EXTERNAL_STORAGE, and then drives the camera and album intents. The only result it ever feeds back is `RESULT_OK` with a file `Uri`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. That path is probably where an `onActivityResult` trips over a null `Intent` or a null `Uri`, or where an upload starts with nothing to send. No test covers it today.

I want a second avatar case that reaches the same starting point. Copying the four setup steps, with their comments, into another test would let the two drift apart. So I move them into a private helper that returns the ready `EditorActivity`. The first test calls it, and so does the new one. The token assertion and its message stay inside the helper exactly as they are, so the first test checks no less than before. The permission grant and storage state also stay the same, and their order is unchanged. I considered a separate class, but the helper depends on `openEditor` and `MeFlow`, which already live in this file's package and flow. Keeping it here is the natural choice.

The new test opens the album through `ll_photo` and `tv_camera`. Like the first test, it asserts that the started intent is `ACTION_GET_CONTENT`. It then answers that intent with `Activity.RESULT_CANCELED` and a null data intent, the way a real picker does on back. Next comes the check on the upload. `returnUrl` is null right after a successful result and is probably filled once the OSS upload finishes. So the test polls with `AppHost.runUntil` for 2000 ms and expects it to come back false: the field never gets set. After that, `ShareHelper.getPhotoHeadUrl()` must equal the value read before the tap, and the editor must not be finishing.

For example, on a fresh phone the head URL starts out empty, and the first test relies on that when it waits for it to become non-empty. Under a cancelled pick, the new test expects the URL to still be the empty string after the wait, and `returnUrl` to still be null. Under a successful pick, the first test still expects a non-empty URL within 8000 ms that serves a square, red image.

The negative wait costs about two seconds per run. I keep it well under the positive timeouts, because a wrongly started upload would probably set `returnUrl` quickly, long before the 8000 ms the full upload is given. The camera permission is not needed, because only the album path is taken. The cleanup in `settle` runs after this test as it does after the others, so no extra teardown is needed.

@@ -67,8 +67,11 @@
         return MeFlow.cover(me);
     }
 
-    @Test
-    public void albumPhotoIsCroppedUploadedToOssAndSavedAsAvatar() throws Exception {
+    /**
+     * Opens the editor on a logged-in phone with external storage and write permission, and waits
+     * until it holds its OSS token, so that a photo flow can be driven.
+     */
+    private EditorActivity openEditorReadyForPhotos() throws Exception {
         // The phone has external storage, where the screen keeps its rotated copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditorActivity editor = openEditor(MeFlow.openMeLoggedIn(MeFlow.newPhone())).get();
@@ -76,6 +79,12 @@
         // `ossToken` is set, because the upload needs it.
         assertTrue("token from userQuery/getOssToken", AppHost.runUntil(() -> MeFlow.field(editor, "ossToken") != null, 5000));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return editor;
+    }
+
+    @Test
+    public void albumPhotoIsCroppedUploadedToOssAndSavedAsAvatar() throws Exception {
+        EditorActivity editor = openEditorReadyForPhotos();
 
         // Camera permission is granted before the tap. The started intent must be
         // `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` target.
@@ -116,6 +125,24 @@
         // Pixel (10,10) must be strongly red (above 200) and barely green (below 50). These
         // thresholds tolerate re-encoding rather than demanding an exact colour.
         assertTrue("the album picture", Color.red(stored.getPixel(10, 10)) > 200 && Color.green(stored.getPixel(10, 10)) < 50);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        EditorActivity editor = openEditorReadyForPhotos();
+        String before = ShareHelper.getPhotoHeadUrl();
+
+        editor.findViewById(R.id.ll_photo).performClick();
+        MeFlow.dialogWith(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the picker answers with `RESULT_CANCELED` and no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: `returnUrl` stays null for the whole 2000 ms wait.
+        assertFalse("no upload after a cancelled pick", AppHost.runUntil(() -> MeFlow.field(editor, "returnUrl") != null, 2000));
+        assertEquals("the avatar is unchanged", before, ShareHelper.getPhotoHeadUrl());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
